If bind receives a root that is not a RelativeLayout, the error is misleading. A non-container root is reported as a missing appwidget_container, and a wrong container type fails only after all sixteen lookups. The wrong root should be reported directly and up front.

Today bind goes straight into the child lookups and only checks the root's type at the very end. It does this with two casts: the one stored in the local rootLayout and the one passed as the first constructor argument. ViewBindings.findChildViewById probably returns null for any view that is not a ViewGroup. So if someone passes a TextView, the first lookup fails, id stays at R.id.appwidget_container, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of appwidget_container. That points at the layout when the real mistake is the argument. If the root is a different ViewGroup, such as a FrameLayout that happens to hold all the children, every lookup succeeds and only then does the cast throw a ClassCastException.

I want to check the root once, before the first lookup. If it is not a RelativeLayout, bind throws a ClassCastException whose message says that a RelativeLayout is required and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because a ViewGroup root of the wrong type already ends in that exception type today, and callers that catch it keep working. The checked reference becomes the local rootLayout and is passed for both rootView and rootLayout. This removes the late double cast. It also makes the comment about the cast only checking the type false, so that comment is replaced.

Nothing changes for a correct root. inflate always hands bind the root it inflated from weather_wide_today_widget, which is probably a RelativeLayout. So the configuration activity's lazy preview binding, and its reads of imageviewBackground and textviewTitle, behave as before. A RelativeLayout root that lacks a child still produces the same NullPointerException and message, naming the first missing id in the same order.

A test should bind a plain TextView and expect a ClassCastException naming android.widget.TextView instead of the missing-view NullPointerException. A second test should bind a FrameLayout root and expect the message to name android.widget.FrameLayout. A third should confirm that getRoot() and rootLayout are still the same object after a successful bind.

@@ -160,6 +160,13 @@
 
   @NonNull
   public static WeatherWideTodayWidgetBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the layout declares. Checking it before the child
+    // lookups keeps a wrong root from being reported as a missing appwidget_container.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // If several children are absent, only the first in this order is reported. With
@@ -261,11 +268,9 @@
         break missingId;
       }
 
-      // The root is taken from the argument, not looked up, so it can never trigger the
-      // missing-view path; this cast only checks its type.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new WeatherWideTodayWidgetBinding((RelativeLayout) rootView, appwidgetContainer,
+      // The root was type-checked before the lookups and is passed both as rootView and as
+      // rootLayout.
+      return new WeatherWideTodayWidgetBinding(rootLayout, appwidgetContainer,
           container, temperatureMinMax, temperatureMinMaxLeft, divider, imageviewBackground,
           imageviewConditions, imageviewConditionsShadowLeft, imageviewTempHigh, imageviewTempLow,
           textviewConditions, textviewNow, textviewTemperatureMax, textviewTemperatureMin,
